The five list fields on this volume content model (titles, covers, persons, staff, teams) are raw Lists. Code that reads them has to cast every element itself. When a list holds an item of the wrong type, marshalling fails deep inside a writer lambda with a bare ClassCastException that names neither the field nor the position of the bad item.

Wanted:
- Callers can read each of these lists with its proper element type, without casting.
- Any wrong-typed item, whether met while reading or while marshalling, fails with a message naming the field, the index, the actual type and the expected type.
- Construction keeps accepting exactly what it accepts now.

Today the class keeps its five nested collections as raw `List` fields. The constructor stores them as passed and does no type checking. The only place the element types are ever stated is the marshaller. There, each `writeList` call gets its own inline `ResponseWriter.ListWriter` lambda, which loops over the items and casts each non-null one to `ProjectSubProjectsQuery$Title`, `$Cover`, `$Person`, `$Staff` or `$Team` before calling `marshaller()` on it. The same loop appears five times, differing only in the cast.

That layout has two practical weaknesses. First, anyone who reads `titles` or `covers` gets an untyped list and must cast on their own, usually without any check. Second, when a list holds something unexpected, the failure is a plain ClassCastException thrown from the middle of a lambda. The JVM's message names two classes but not which of the five lists was involved or which item. The comments above the lambdas already admit this ("An item of another type throws ClassCastException"). For a model whose main job is to carry nested GraphQL objects to and from the wire, that is the most likely thing to go wrong and the least helpful way for it to fail.

I want one place that knows how to check an item against its expected class and report a useful failure. I will call it `checkedItem(fieldName, index, item, type)`. A null item, or one that `type.isInstance` accepts, is returned through `type.cast`; `Class.cast(null)` returns null, so null entries pass through untouched. Anything else produces a ClassCastException whose message has the shape `fieldName[index] is <actual class name>, expected <expected class name>`.

I deliberately keep the exception type as ClassCastException. Anyone who catches it today still catches it; only the message gets better.

On top of that helper come two users. The first is `typedItems`. It returns null for a null list. Otherwise it walks the list by index, checks each element with `checkedItem`, and returns an unmodifiable `ArrayList` copy typed as `List<T>`.

The second is `itemWriter`. It builds the raw `ResponseWriter.ListWriter` the marshaller needs. Its lambda iterates the items with a running index, checks each one with `checkedItem`, and writes either `marshallerOf.apply(typed)` or null. The per-type part is passed in as a `java.util.function.Function` from the element type to `ResponseFieldMarshaller`, so each call site can simply hand over `ProjectSubProjectsQuery$Title::marshaller` and so on. Each of the five `writeList` calls then collapses to a single line naming its field.

For the accessors I add five typed methods named after the fields: `titles()`, `covers()`, `persons()`, `staff()` and `teams()`. Each delegates to `typedItems` with the field name and the element class. Java allows a method to share its name with a field, so the public fields stay exactly as they are. Every existing reader of `subprojects.content`-style field access keeps compiling and behaving the same.

Returning a fresh unmodifiable copy has a purpose. It keeps callers of the accessor from writing into the list the hash and string caches were computed over. The constructor comment already warns that mutating those lists leaves those caches stale.

I considered validating element types in the constructor instead. That would catch mistakes earliest, but it would change what construction accepts. The content mapper that builds this class passes lists named `genres` and `staffs` into the staff and teams positions. I do not know that every element there is a `$Staff` or `$Team` today. Making construction throw could break a path that currently works because it never marshals or reads those lists. Checking lazily, at the point where the type actually matters, keeps construction identical.

The other option the code suggests is to leave the five lambdas inline and just add field names to each cast. That would mean five near-copies of the same error-message code, and the typed accessors would still need their own checking. A shared helper serves both paths with one message format.

Here is an example. Suppose `titles` holds a Title at index 0 and a Cover at index 1. Under the present lines, marshalling writes the first item, then casting the second throws a ClassCastException with whatever message the JVM builds for the failed cast, and neither "titles" nor the index appears anywhere. Under the new lines, the same input throws ClassCastException with the message `titles[1] is graphql.ProjectSubProjectsQuery$Cover, expected graphql.ProjectSubProjectsQuery$Title`. Calling `titles()` on that object throws the identical message.

A second example: `covers` holds one Cover and one null. Today the marshaller writes the Cover's marshaller and then a null entry. With the new code, `checkedItem` returns null for the null item, the writer writes null, and `covers()` returns a two-element unmodifiable list whose second entry is null. The output on the wire is unchanged.

Other cases to confirm. When the list itself is null, `writeList` receives null exactly as before, so the `itemWriter` lambda is never invoked, and the accessor returns null instead of throwing. An empty list marshals as an empty list and reads back as an empty unmodifiable list. The order of writes in the marshaller stays the same, field indices 4 and 9 through 12 are still used for the same lists, and the `persons` arguments on `$responseFields[10]` are untouched. Nothing about the query shape or what a server sees changes.

The supporting changes are small. I need `java.util.ArrayList` for the copy and `java.util.function.Function` for the marshaller parameter. The comments above the lists in the marshaller currently describe the raw cast, so they must now say that a wrong type fails with the field and position named. The constructor comment should mention that element types are not checked there but only by the typed accessors and the marshaller, so nobody assumes construction validates them.

Tests should pin down four things. The exact message for a wrong-typed item at a known index, reached both through marshalling and through the accessor. That null items survive both paths as null. That each accessor returns null for a null field and that the list it returns rejects `add`. And that constructing an object with a wrong-typed list still succeeds, which proves construction behaves as before.

@@ -5,10 +5,12 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.apollographql.apollo.api.internal.Utils;
 
@@ -48,7 +50,8 @@
    /**
     * Only __typename is checked. id and projectId are primitives with no null case, and every
     * other value may be null. Lists are stored as passed, so mutating them afterwards leaves the
-    * cached hash and string stale.
+    * cached hash and string stale. Item types are not checked here; the typed list accessors and
+    * the marshaller check them when the items are used.
     */
    public ProjectSubProjectsQuery$VolumeContent(String __typename,int id,int projectId,String title,List titles,String file,String shortName,String type,String status,List covers,List persons,List staff,List teams)
    {
@@ -145,46 +148,106 @@
    public final String status;
    public final String type;
 
+   /**
+    * Typed, read-only copy of titles, or null when titles is null. Null items are kept; an item
+    * that is not a Title throws ClassCastException naming the field and position.
+    */
+   public List<ProjectSubProjectsQuery$Title> titles()
+   {
+      return typedItems("titles",titles,ProjectSubProjectsQuery$Title.class);
+   }
+
+   /**
+    * Typed, read-only copy of covers, with the same rules as titles().
+    */
+   public List<ProjectSubProjectsQuery$Cover> covers()
+   {
+      return typedItems("covers",covers,ProjectSubProjectsQuery$Cover.class);
+   }
+
+   /**
+    * Typed, read-only copy of persons, with the same rules as titles().
+    */
+   public List<ProjectSubProjectsQuery$Person> persons()
+   {
+      return typedItems("persons",persons,ProjectSubProjectsQuery$Person.class);
+   }
+
+   /**
+    * Typed, read-only copy of staff, with the same rules as titles().
+    */
+   public List<ProjectSubProjectsQuery$Staff> staff()
+   {
+      return typedItems("staff",staff,ProjectSubProjectsQuery$Staff.class);
+   }
+
+   /**
+    * Typed, read-only copy of teams, with the same rules as titles().
+    */
+   public List<ProjectSubProjectsQuery$Team> teams()
+   {
+      return typedItems("teams",teams,ProjectSubProjectsQuery$Team.class);
+   }
+
    public ResponseFieldMarshaller marshaller() {
       return writer -> {
          writer.writeString($responseFields[0], __typename);
          writer.writeInt($responseFields[1], id);
          writer.writeInt($responseFields[2], projectId);
          writer.writeString($responseFields[3], title);
-         // Each item is cast to Title. An item of another type throws ClassCastException, while a
-         // null item is written as a null entry.
-         writer.writeList($responseFields[4], titles, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
-            for (Object item : items) {
-               listItemWriter.writeObject(item != null ? ((ProjectSubProjectsQuery$Title) item).marshaller() : null);
-            }
-         });
+         // Each item must be a Title. An item of another type throws ClassCastException naming the
+         // field and position, while a null item is written as a null entry.
+         writer.writeList($responseFields[4], titles, itemWriter("titles", ProjectSubProjectsQuery$Title.class, ProjectSubProjectsQuery$Title::marshaller));
          writer.writeString($responseFields[5], file);
          writer.writeString($responseFields[6], shortName);
          writer.writeString($responseFields[7], type);
          writer.writeString($responseFields[8], status);
          // Same rules as titles: items must be Cover instances or null.
-         writer.writeList($responseFields[9], covers, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
-            for (Object item : items) {
-               listItemWriter.writeObject(item != null ? ((ProjectSubProjectsQuery$Cover) item).marshaller() : null);
-            }
-         });
-         // persons items must be Person instances or null. The same cast and null handling applies
-         // to staff and teams below.
-         writer.writeList($responseFields[10], persons, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
-            for (Object item : items) {
-               listItemWriter.writeObject(item != null ? ((ProjectSubProjectsQuery$Person) item).marshaller() : null);
-            }
-         });
-         writer.writeList($responseFields[11], staff, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
-            for (Object item : items) {
-               listItemWriter.writeObject(item != null ? ((ProjectSubProjectsQuery$Staff) item).marshaller() : null);
-            }
-         });
-         writer.writeList($responseFields[12], teams, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
-            for (Object item : items) {
-               listItemWriter.writeObject(item != null ? ((ProjectSubProjectsQuery$Team) item).marshaller() : null);
-            }
-         });
+         writer.writeList($responseFields[9], covers, itemWriter("covers", ProjectSubProjectsQuery$Cover.class, ProjectSubProjectsQuery$Cover::marshaller));
+         // persons items must be Person instances or null. The same type check, error message and
+         // null handling applies to staff and teams below.
+         writer.writeList($responseFields[10], persons, itemWriter("persons", ProjectSubProjectsQuery$Person.class, ProjectSubProjectsQuery$Person::marshaller));
+         writer.writeList($responseFields[11], staff, itemWriter("staff", ProjectSubProjectsQuery$Staff.class, ProjectSubProjectsQuery$Staff::marshaller));
+         writer.writeList($responseFields[12], teams, itemWriter("teams", ProjectSubProjectsQuery$Team.class, ProjectSubProjectsQuery$Team::marshaller));
       };
    }
+
+   /**
+    * Writes each item through marshallerOf after checking its type. Null items are written as null
+    * entries; an item of another type throws ClassCastException naming the field and position.
+    */
+   private static <T> ResponseWriter.ListWriter itemWriter(final String fieldName,final Class<T> type,final Function<T,ResponseFieldMarshaller> marshallerOf)
+   {
+      return (items,listItemWriter)->{
+         int index=0;
+         for(Object item:items)
+         {
+            T typed=checkedItem(fieldName,index++,item,type);
+            listItemWriter.writeObject(typed!=null?marshallerOf.apply(typed):null);
+         }
+      };
+   }
+
+   private static <T> List<T> typedItems(String fieldName,List items,Class<T> type)
+   {
+      if(items==null)
+      {
+         return null;
+      }
+      List<T> typed=new ArrayList<T>(items.size());
+      for(int i=0;i<items.size();i++)
+      {
+         typed.add(checkedItem(fieldName,i,items.get(i),type));
+      }
+      return Collections.unmodifiableList(typed);
+   }
+
+   private static <T> T checkedItem(String fieldName,int index,Object item,Class<T> type)
+   {
+      if(item==null||type.isInstance(item))
+      {
+         return type.cast(item);
+      }
+      throw new ClassCastException(fieldName+"["+index+"] is "+item.getClass().getName()+", expected "+type.getName());
+   }
 }
